The view helpers can say only whether a view shows at least one pixel on screen, and the collection helpers ignore visibility entirely. For ad quality work that is too coarse: an ad scrolled almost off screen, or a hidden banner still attached to the hierarchy, is treated the same as one fully in view. Callers need to ask how much of a view is actually on screen and to collect only views that meet a minimum visible share. Existing calls must keep behaving exactly as they do now.

Today `isVisibleOnScreen` fills the shared `visibleRect` with `getHitRect` and then hands the same rectangle to `getGlobalVisibleRect`, which overwrites it and returns whether any part of the view is visible. The hit rect is never used. The answer is a plain yes or no, so a 200x100 view with a single visible row of pixels reports the same as a fully visible one. The collection paths (`collectViews`, `collectViewsInActivity`, `collectViewsIn`, `collectChildViews`) decide inclusion only through `matchesFilter`, plus the direct `cls.isInstance(baseView)` check for an explicit base view id. `matchesFilter` checks class, allowed ids, excluded class names and an optional class-name prefix. Nothing there looks at what the user can see.

This matters because the program collects ad views and WebViews from an activity and reports impressions. Without a visibility measure, any caller that wants "at least half of the ad is on screen" has to re-walk the hierarchy and do its own rectangle arithmetic. That logic fits better next to the traversal that already decides which views count.

I want two things. The first is a measurement: the fraction of a view's area that is visible on screen, as a float from 0 to 1. The second is a threshold that the existing filters can take into account. I express the threshold as a `float minVisibleFraction`. A value of 0 or below means no visibility check, so the existing signatures can delegate with `0f` and keep their current results exactly.

For the measurement I use `getGlobalVisibleRect` into a fresh local `Rect` and divide its area by `getWidth() * getHeight()`. I also return 0 early when the view is not `isShown()`. `getGlobalVisibleRect` reasons about clipping by parents, but as far as I know it does not look at the view's own visibility flag. Without that check, an INVISIBLE view inside a visible container could report a full fraction. Zero or negative width or height also returns 0, which avoids dividing by zero for views that have not been laid out yet. I compute the areas in float so that a large width times height cannot overflow an int. I clamp the result to 1, because a scaled view can report a visible rectangle larger than its unscaled layout size.

I deliberately do not reuse the static `visibleRect` in the new method. The existing `isVisibleOnScreen` shares it, and it already calls `getHitRect` on it for no effect. The new method will be called once per candidate view during a traversal, and a local rectangle keeps one measurement from ever reading another's values. I leave the one-argument `isVisibleOnScreen` as it is. Its return value depends only on `getGlobalVisibleRect`, and changing it is not part of this task.

Next to it goes an overload `isVisibleOnScreen(View, float)`. With a threshold of 0 or below it returns whatever the existing single-argument method returns, so the 0 case means the same thing in both. Above 0 it compares `getVisibleFraction` against the threshold with `>=`, so a view exactly at 0.5 passes a 0.5 threshold. A small private `meetsVisibility` helper carries the "0 or below means no check" rule for the filters, so that rule lives in one place.

For the filters, the alternative the code suggests would be to post-filter the collected list after traversal. That fails with `shortCircuit`. `findFirstView` and `findFirstViewIn` stop at the first match, so a post-filter would find the first class match, throw it away for being off screen, and return nothing, even if a later sibling is fully visible. The check therefore has to sit inside `matchesFilter`, where a non-match makes `collectChildViews` keep walking. So I add a six-argument `matchesFilter` that appends `meetsVisibility(view, minVisibleFraction)` to the existing conjunction. The current five-argument version delegates with `0f`. The existing call that checks a single view against the owner's class, ids and excluded classes keeps calling the five-argument form and sees no change.

The threshold then has to be threaded through the traversal. `collectChildViews`, `collectViewsIn`, `collectViewsInActivity` and `collectViews` each get an overload with `float minVisibleFraction` placed just before the output list. The old public signatures become one-line delegations passing `0f`. The private `collectViewsFromRoot` just gains the parameter, since nothing outside can call it. The recursive calls inside `collectChildViews` pass the threshold down, both in the matched-and-recursive branch and in the non-match branch. Otherwise the filter would silently apply only at the first level.

Overload resolution stays unambiguous. Every new overload has one more parameter than the one it sits beside. Calls such as `collectViews(activity, WebView.class, true, null, null, found)` with six arguments, `collectViewsIn(view, cls, false, recursive, ids, excludedClasses, out)` with seven, and `findFirstView`'s nine-argument call into `collectViewsInActivity` still match exactly one method each. A `null` in an ids or excluded-classes position cannot slide into a `float` slot.

The explicit base view path in `collectViewsInActivity` needs the same rule. Today it adds `baseView` whenever `cls.isInstance(baseView)` holds, and with `shortCircuit` it returns at once. I extend that condition with `meetsVisibility(baseView, minVisibleFraction)`. Otherwise a hidden base view would still win a threshold search. When it fails, the code falls through to `collectChildViews` on the base view and then to the content root, as a non-matching base view does today. A `null` base view from `findViewById` never reaches `meetsVisibility`, because `isInstance` already rejects it.

Some edge cases. A non-matching view is still descended into, as today. So a partly hidden container that is not itself wanted does not hide its children; each child is measured on its own. A threshold above 1 matches nothing, because the fraction is clamped to 1. A NaN threshold fails `<= 0f`, and every `>=` comparison against it is false, so nothing matches. That seems acceptable for a nonsensical input. Negative thresholds behave like 0.

An example: a banner measuring 200 by 100 whose global visible rectangle is 200 by 30. Under the present code `isVisibleOnScreen` returns true, and `collectViews` with the banner's class collects it. Under the new code `getVisibleFraction` gives 6000 / 20000 = 0.3. `isVisibleOnScreen(view, 0.5f)` is false, and `collectViews(..., excludedClasses, 0.5f, list)` leaves it out, while the same call with `0f` still collects it. A second case: a visible FrameLayout holds a TextView set to INVISIBLE. `isShown()` is false for the TextView, so its fraction is 0 and any positive threshold skips it.

A test should pin down several things. `getVisibleFraction` is 0 for a detached view, which matters because the existing suite already expects `isVisibleOnScreen` to be false for one. The fraction is 0 for an unlaid view with zero size. A threshold of `0f` yields exactly the lists the old signatures produce. With `shortCircuit` and a positive threshold, `findFirstView`-style searches skip an off-screen first match and return a later visible sibling. It should also check that the threshold reaches nested children through the recursive branch.

@@ -33,9 +33,17 @@
     public static <E extends View> void collectViews(Activity activity, Class<E> cls,
                                                      boolean recursive, List<Integer> allowableIds,
                                                      List<String> excludedClasses, List<E> viewList) {
+        collectViews(activity, cls, recursive, allowableIds,
+                     excludedClasses, 0f, viewList);
+    }
+
+    public static <E extends View> void collectViews(Activity activity, Class<E> cls,
+                                                     boolean recursive, List<Integer> allowableIds,
+                                                     List<String> excludedClasses, float minVisibleFraction,
+                                                     List<E> viewList) {
         collectViewsInActivity(activity, cls, -1, null,
                                false, recursive, allowableIds,
-                               excludedClasses, viewList);
+                               excludedClasses, minVisibleFraction, viewList);
     }
 
     public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> cls,
@@ -43,29 +51,42 @@
                                                                boolean shortCircuit, boolean recursive,
                                                                List<Integer> allowableIds,
                                                                List<String> excludedClasses, List<E> viewList) {
+        collectViewsInActivity(activity, cls, baseViewId, prefix,
+                               shortCircuit, recursive, allowableIds,
+                               excludedClasses, 0f, viewList);
+    }
+
+    // minVisibleFraction <= 0 disables the visibility check
+    public static <E extends View> void collectViewsInActivity(Activity activity, Class<E> cls,
+                                                               int baseViewId, String prefix,
+                                                               boolean shortCircuit, boolean recursive,
+                                                               List<Integer> allowableIds,
+                                                               List<String> excludedClasses, float minVisibleFraction,
+                                                               List<E> viewList) {
         if (baseViewId != -1) {
             View baseView = activity.findViewById(baseViewId);
-            if (cls.isInstance(baseView)) {
+            if (cls.isInstance(baseView) && meetsVisibility(baseView, minVisibleFraction)) {
                 viewList.add((E) baseView);
                 if (shortCircuit)
                     return;
             }
             collectChildViews(baseView, cls, prefix,
                               shortCircuit, recursive, allowableIds,
-                              excludedClasses, viewList);
+                              excludedClasses, minVisibleFraction, viewList);
             if (viewList.size() > 0 && shortCircuit)
                 return;
         }
 
         View baseView = activity.findViewById(android.R.id.content);
         if (baseView != null)
-            collectViewsFromRoot(baseView, cls, prefix, shortCircuit, recursive, allowableIds, excludedClasses, viewList);
+            collectViewsFromRoot(baseView, cls, prefix, shortCircuit, recursive, allowableIds, excludedClasses,
+                                 minVisibleFraction, viewList);
     }
 
     private static <E extends View> void collectViewsFromRoot(View baseView, Class<E> cls, String prefix,
                                                               boolean shortCircuit, boolean recursive,
                                                               List<Integer> allowableIds, List<String> excludedClasses,
-                                                              List<E> viewList) {
+                                                              float minVisibleFraction, List<E> viewList) {
         View parent = baseView;
         View rootView = parent;
         while (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
@@ -73,7 +94,7 @@
         }
         collectChildViews(rootView, cls, prefix,
                           shortCircuit, recursive, allowableIds,
-                          excludedClasses, viewList);
+                          excludedClasses, minVisibleFraction, viewList);
     }
 
     public static <E extends View> E findFirstViewIn(View baseView, Class<E> cls, boolean recursive) {
@@ -92,21 +113,40 @@
                                                        boolean shortCircuit, boolean recursive,
                                                        List<Integer> allowableIds,
                                                        List<String> excludedClasses, List<E> viewList) {
+        collectViewsIn(baseView, cls, shortCircuit, recursive, allowableIds,
+                       excludedClasses, 0f, viewList);
+    }
+
+    public static <E extends View> void collectViewsIn(View baseView, Class<E> cls,
+                                                       boolean shortCircuit, boolean recursive,
+                                                       List<Integer> allowableIds,
+                                                       List<String> excludedClasses, float minVisibleFraction,
+                                                       List<E> viewList) {
         collectChildViews(baseView, cls, null,
                           shortCircuit, recursive, allowableIds,
-                          excludedClasses, viewList);
+                          excludedClasses, minVisibleFraction, viewList);
     }
 
     public static <E extends View> void collectChildViews(View baseView, Class<E> cls, String prefix,
                                                           boolean shortCircuit, boolean recursive,
                                                           List<Integer> allowableIds,
                                                           List<String> excludedClasses, List<E> viewList) {
+        collectChildViews(baseView, cls, prefix, shortCircuit, recursive, allowableIds,
+                          excludedClasses, 0f, viewList);
+    }
+
+    public static <E extends View> void collectChildViews(View baseView, Class<E> cls, String prefix,
+                                                          boolean shortCircuit, boolean recursive,
+                                                          List<Integer> allowableIds,
+                                                          List<String> excludedClasses, float minVisibleFraction,
+                                                          List<E> viewList) {
         if (baseView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) baseView;
             int numberOfChild = viewGroup.getChildCount();
             for (int i = 0; i < numberOfChild; i++) {
                 View childView = viewGroup.getChildAt(i);
-                boolean find = matchesFilter(childView, cls, prefix, allowableIds, excludedClasses);
+                boolean find = matchesFilter(childView, cls, prefix, allowableIds, excludedClasses,
+                                             minVisibleFraction);
                 if (find) {
                     viewList.add((E) childView);
                     if (shortCircuit)
@@ -114,11 +154,11 @@
                     if (recursive)
                         collectChildViews(childView, cls, prefix,
                                           shortCircuit, recursive, allowableIds,
-                                          excludedClasses, viewList);
+                                          excludedClasses, minVisibleFraction, viewList);
                 } else {
                     collectChildViews(childView, cls, prefix,
                                       shortCircuit, recursive, allowableIds,
-                                      excludedClasses, viewList);
+                                      excludedClasses, minVisibleFraction, viewList);
                     if (viewList != null && viewList.size() > 0 && shortCircuit)
                         return;
                 }
@@ -129,10 +169,18 @@
     public static <E extends View> boolean matchesFilter(View view, Class<E> clazz, String prefix,
                                                          List<Integer> allowableIds,
                                                          List<String> excludedClasses) {
+        return matchesFilter(view, clazz, prefix, allowableIds, excludedClasses, 0f);
+    }
+
+    public static <E extends View> boolean matchesFilter(View view, Class<E> clazz, String prefix,
+                                                         List<Integer> allowableIds,
+                                                         List<String> excludedClasses,
+                                                         float minVisibleFraction) {
         return clazz.isInstance(view)
                && (isNullOrEmpty(allowableIds) || allowableIds.contains(view.getId()))
                && !isExcludedClass(excludedClasses, view)
-               && (prefix == null || view.getClass().getName().startsWith(prefix));
+               && (prefix == null || view.getClass().getName().startsWith(prefix))
+               && meetsVisibility(view, minVisibleFraction);
     }
 
     private static boolean isNullOrEmpty(List list) {
@@ -182,4 +230,30 @@
         view.getHitRect(visibleRect);
         return view.getGlobalVisibleRect(visibleRect);
     }
+
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f)
+            return isVisibleOnScreen(view);
+        return getVisibleFraction(view) >= minVisibleFraction;
+    }
+
+    // Share of the view's area currently visible on screen, from 0 to 1
+    public static float getVisibleFraction(View view) {
+        if (view == null || !view.isShown())
+            return 0f;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0f;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect))
+            return 0f;
+        float visibleArea = (float) rect.width() * rect.height();
+        float totalArea = (float) width * height;
+        return Math.min(1f, visibleArea / totalArea);
+    }
+
+    private static boolean meetsVisibility(View view, float minVisibleFraction) {
+        return minVisibleFraction <= 0f || getVisibleFraction(view) >= minVisibleFraction;
+    }
 }
